The bottom action sheet fails badly when it is misused. If a caller forgets builder() and goes straight to setCancelable, addSheetItem or show, it crashes with a bare NullPointerException that says nothing about the required call order. A null item listener is accepted silently, and the crash only comes when a user taps that row, far from the mistake. If the inflated layout lacks one of its two expected views, the failure is again an unexplained null dereference. Each of these misuses should fail at once with a message that names the cause. Correct usage must keep working exactly as it does now, including a row with null text and null colour.

The class depends on a fixed call order. The constructor only stores the context. builder() inflates toast_view_actionsheet, finds lLayout_content and txt_cancel, and creates the Dialog. Every later method reads dialog or lLayout_content directly, and both stay null until builder() has run. Skipping builder() therefore makes setCancelable, setCanceledOnTouchOutside, addSheetItem and show all throw a NullPointerException that carries no message. The stack trace points into this class, but nothing in it says that builder() was forgotten.

The listener has a related problem. addSheetItem captures the listener in the row's click handler, and the handler calls listener.onClick(which) on every tap. If null is passed, the row is still added and looks normal. The NullPointerException only appears when a user taps the row, inside the framework's click dispatch, long after the faulty call. That makes the bug hard to trace back to the call that caused it.

builder() also assumes the layout is complete. It chains setOnClickListener straight onto view.findViewById(R.id.txt_cancel), and it stores lLayout_content without checking it. If either id is missing from the layout, the first case crashes right there with an unexplained NPE. The second stores null and the crash is deferred to the first addSheetItem call.

My plan is to make each misuse fail at the point where it happens, with an exception type that fits. Calling any method before builder() is a state problem, so it throws IllegalStateException. One private helper takes the method name and checks both dialog and lLayout_content. setCancelable, setCanceledOnTouchOutside, addSheetItem and show call it first. A null listener is a bad argument, so addSheetItem rejects it with IllegalArgumentException before it computes which or adds a view, and no half-configured row is left behind. The message includes strItem so the caller can tell which row was wrong. A missing view in the inflated layout is a broken resource, which is also a state problem. builder() looks up both views into locals, throws IllegalStateException naming the two ids if either is null, and only then assigns lLayout_content and wires the cancel click.

I could have put a null check inline in each method. A single helper keeps the message identical everywhere, and the method name inside it points straight at the offending call. I also considered creating the Dialog lazily inside the setters so that order no longer matters. That would change how the class is meant to be used, which the class comment describes, so I reject it. I keep the listener check eager rather than making the click handler ignore a null listener. Silently ignoring it would hide the bug instead of reporting it.

Callers that use the class correctly see no difference. One caller passes null text and a null colour along with a real listener. That row still falls back to blue, TextView accepts the null text, and numbering is unchanged because the new checks run before which is read. Correct callers never hit the exceptions. What does change for a caller is the exception type: early calls now get IllegalStateException instead of NullPointerException, and a null listener is rejected when the row is added instead of failing on a tap. There is one edge case. If builder() throws because of a missing view, dialog is never created, so later calls still raise the clear builder() message instead of an NPE.

Here are two examples. For new ActionSheetDialog(ctx).addSheetItem("拍照", SheetItemColor.Blue, l), the current code fails on lLayout_content.getChildCount() with a message-less NPE. The new code throws IllegalStateException with "ActionSheetDialog.addSheetItem() was called before builder(); call builder() first". For builder().addSheetItem("拍照", SheetItemColor.Blue, null), the current code adds row 1 and crashes when the row is tapped. The new code throws IllegalArgumentException with "addSheetItem(\"拍照\") needs a non-null OnSheetItemClickListener", and the content layout keeps zero children.

Tests should check three things. First, each public method called before builder() throws IllegalStateException, and the message names that method. Second, a null listener throws IllegalArgumentException and leaves the child count unchanged. Third, the existing pattern still produces rows numbered 1, 2 and 3 with the expected listeners, including the row built from null text and null colour.

@@ -37,8 +37,14 @@
 
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
-		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		LinearLayout content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		View cancel = view.findViewById(R.id.txt_cancel);
+		if (content == null || cancel == null) {
+			throw new IllegalStateException(
+					"Layout toast_view_actionsheet must contain views with ids lLayout_content and txt_cancel");
+		}
+		lLayout_content = content;
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -53,12 +59,24 @@
 		return this;
 	}
 
+	/**
+	 * Fails with a message naming the called method when builder() has not run yet.
+	 */
+	private void ensureBuilt(String method) {
+		if (dialog == null || lLayout_content == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() was called before builder(); call builder() first");
+		}
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		ensureBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		ensureBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -68,6 +86,10 @@
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
+		ensureBuilt("addSheetItem");
+		if (listener == null) {
+			throw new IllegalArgumentException("addSheetItem(\"" + strItem + "\") needs a non-null OnSheetItemClickListener");
+		}
 		// Read before the row is added, so with two rows already present this one gets 3; the
 		// captured value stays fixed for its click handler.
 		final int which = lLayout_content.getChildCount() + 1;
@@ -97,6 +119,7 @@
 	}
 
 	public void show() {
+		ensureBuilt("show");
 		dialog.show();
 	}
 
